Only the category search can narrow records by category today. Listing and counting take just a filter map, so a screen that shows a category-filtered list cannot get a matching page or total through the same calls. I want listing and counting to accept an optional list of categories, sent exactly as the category search already sends them. A missing or empty list should behave as today. Existing calls with only a filter map must send the same requests as now, and the category search must keep sending what it sends today.

Right now listRecords and countRecords do the same thing against two endpoints. Each builds an HttpRequest, calls setParams with the filter map, adds the common parameters from mContext and runs the async task. Neither has any way to carry categories. searchRecordsByCategory is the only method with that ability. It loops over categoryList and calls request.addParam("category", str) for each entry, and it skips the loop when the list is null or empty. The comment on countRecords already says it sends the same kind of filter map as listRecords. That pairing is the point: a count is meant to describe the list it goes with.

The gap follows from that. A caller that wants a category-narrowed list has to use the search endpoint. That endpoint has no count counterpart, so a list screen with a category filter cannot get a total that matches. The list activities pass a dataLoader and a queryParams map into listRecords or countRecords. That shape works well for paging and totals, so the category option belongs there, not in some new call.

I will add three-argument overloads, listRecords(resultCallback, params, categoryList) and countRecords(resultCallback, params, categoryList). The existing two-argument methods will delegate to them with null. Every existing caller keeps its exact signature. The call with a dataLoader and two arguments still resolves to the two-argument method, because the new overloads differ in arity and there is no ambiguity.

The category loop will move into a private helper, addCategoryParams(request, categoryList), and searchRecordsByCategory will call it too. I could copy the loop into the two new methods, but then three copies of the "null or empty skips, each entry becomes its own category parameter" rule could drift apart. Parameters built in one place also send the same shape to every endpoint. The helper is private, so nothing outside the class can come to depend on it.

I also considered putting the categories inside the params map. That doesn't work. The map is Map<String, String>, so it can hold only one value per key, and the existing search sends one "category" parameter per entry through addParam. Joining the entries into a single string would be a different format from the one the server already receives for search. The separate list argument keeps the repeated-parameter format.

Order matters a little. In searchRecordsByCategory the sequence is setParams, then the category parameters, then RequestHelper.addCommonParams. The new list and count overloads will follow that same sequence, so requests built by all three methods look alike. For search itself nothing changes: the helper applies the same condition, categoryList != null && categoryList.size() > 0, and the same addParam call in the same position, before the common parameters.

Two examples. Say a caller passes params {status=1} to listRecords today. The request carries status=1 plus the common parameters. Under the new code the two-argument call forwards null, the helper adds nothing, and the request is identical. Now say a caller passes {status=1} and ["x","y"] to the new listRecords overload. The request carries status=1, then category=x and category=y, then the common parameters. That is exactly what searchRecordsByCategory would produce with the same arguments, only sent to CBI_RECORD_LIST. The same inputs to countRecords produce that parameter set against CBI_RECORD_COUNT.

Edge cases. An empty list behaves like null, as search already does. A list holding a null or blank entry is passed through unchanged, because search does the same today and I do not want the three methods to disagree. Duplicate entries produce duplicate parameters, again as today. The list and count endpoints probably accept the repeated category parameter the way the search endpoint does, since they take the same filter map. That still has to be checked on the server side before a screen relies on it. If they ignore it, the overloads do no harm, because without categories the request is byte-for-byte what is sent now.

Comments need care. The comment inside searchRecordsByCategory that describes the skip and the per-entry parameters moves to the helper's Javadoc, so it stays next to the code it describes. The comment on the two-argument countRecords stays true as written. The new overloads get short notes saying that a null or empty list means no category filter, and that the count overload takes the same arguments as the matching list call. The class header says each method fills a request from its arguments and adds the common parameters. That still holds.

A test should pin down three things. First, the two-argument listRecords and countRecords produce requests with no category parameter. Second, the three-argument forms with ["x","y"] produce exactly two category parameters, in order, alongside the map entries and before the common parameters. Third, searchRecordsByCategory still produces the same parameters for null, empty and two-entry lists as it did before the loop moved into the helper.

@@ -28,8 +28,18 @@
 
 
     public void listRecords(final ResultCallback resultCallback, Map<String, String> params) {
+        listRecords(resultCallback, params, null);
+    }
+
+    /**
+     * Lists records with the filter map, narrowed to the given categories the same way
+     * searchRecordsByCategory sends them. A null or empty list lists without a category filter.
+     */
+    public void listRecords(final ResultCallback resultCallback, Map<String, String> params,
+                            List<String> categoryList) {
         HttpRequest request = new HttpRequest(ApiUrls.CBI_RECORD_LIST);
         request.setParams(params);
+        addCategoryParams(request, categoryList);
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, resultCallback).execute();
     }
@@ -58,14 +68,7 @@
         HttpRequest request = new HttpRequest(ApiUrls.CBI_RECORD_SEARCH_BY_CATEGORY);
         request.setParams(params);
 
-        // A null or empty category list is skipped. Otherwise each entry is added under
-        // "category", so ["x","y"] gives two category parameters.
-        if (categoryList != null && categoryList.size() > 0) {
-            for (String str : categoryList) {
-                request.addParam("category", str);
-            }
-
-        }
+        addCategoryParams(request, categoryList);
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, resultCallback).execute();
     }
@@ -83,10 +86,32 @@
      * Counting sends the same kind of filter map as listRecords, just to the count endpoint.
      */
     public void countRecords(final ResultCallback resultCallback, Map<String, String> params) {
+        countRecords(resultCallback, params, null);
+    }
+
+    /**
+     * Counts with the same filter map and category list as the matching listRecords call, so a
+     * count and its list page agree. A null or empty list counts without a category filter.
+     */
+    public void countRecords(final ResultCallback resultCallback, Map<String, String> params,
+                             List<String> categoryList) {
         HttpRequest request = new HttpRequest(ApiUrls.CBI_RECORD_COUNT);
         request.setParams(params);
+        addCategoryParams(request, categoryList);
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, resultCallback).execute();
     }
 
+    /**
+     * A null or empty category list is skipped. Otherwise each entry is added under
+     * "category", so ["x","y"] gives two category parameters.
+     */
+    private void addCategoryParams(HttpRequest request, List<String> categoryList) {
+        if (categoryList != null && categoryList.size() > 0) {
+            for (String str : categoryList) {
+                request.addParam("category", str);
+            }
+        }
+    }
+
 }
